The projects list always stacks its rows in a single column, whatever the width of the screen. On a tablet or a wide landscape window each project stretches across the full width, so only a few fit on screen and finding one takes needless scrolling.

Show projects side by side when there is room: two columns from 720 dp of screen width, three from 1080 dp and never more, with a small gap between neighbours. Narrower screens must keep the single column without extra spacing. The column count must also follow a width change that happens while the list is open, without losing the reading position.

The single column comes from one line in onCreateView, where projectList receives LinearLayoutManager(context). That manager places one item per line in its default vertical orientation, and nothing near the line looks at the available width. A project therefore occupies a whole line on a 411 dp phone and equally on a 1280 dp tablet. The rows do not necessarily look broken on the tablet, but the extra width brings no extra projects into view.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView package and extends LinearLayoutManager. With a span count of 1 it still puts one item on each line, so I can use it for every width instead of switching between two managers. The adapter, the binding and the tap callbacks do not need to know about columns. The one thing that differs inside a line is that the grid gives items of unequal height the height of the tallest, which matters only once there are several columns.

For the column count I divide the screen width in dp by a minimum column width of 360 and clamp the result between 1 and 3. Working in dp means that screen density plays no part in the decision. The minimum keeps a column about as wide as a common phone screen, for which the row layout is probably designed. The upper limit stops a very wide window from turning the list into a wall of small cells that is hard to scan.

Some widths show the effect. At 411 dp the list has one column today, and the new calculation gives 411 / 360 = 1, so it still has one. At 800 dp today's code also gives one column, while the new code gives two. At 1280 dp the division gives 3, so three projects share a line, and at 1920 dp it gives 5, which the clamp reduces to 3. The exact boundaries are 719 dp, which stays at one column, and 720 dp, which moves to two.

I take the width from resources.configuration rather than from the measured width of projectList. In onCreateView the new list has not been laid out, so its own width is not known yet. Waiting for the first layout would mean correcting the columns afterwards, and the user could see one frame with the wrong arrangement. The cost is that screenWidthDp describes the window and not the list. The list probably fills the window width, but the fragment's layout should be checked for large side margins or a neighbouring pane.

An activity that is recreated on a size change needs nothing more, since onCreateView runs again and reads the new configuration. An activity that handles the change itself keeps the old view, and the column count would then stay wrong until the user left the screen. I therefore override onConfigurationChanged and apply the width from newConfig. I do not know how the hosting activity is declared, so handling both cases is safer than relying on recreation.

That callback needs access to the list, so the fragment has to keep a reference to it. The fragment can outlive its view while it sits on the back stack, and a plain property would then hold a destroyed RecyclerView. I make the property nullable and clear it in onDestroyView. A configuration change that arrives while no view exists does nothing, which is right, because the next onCreateView calculates the count from the current configuration.

When the width changes under a living view, I set spanCount on the existing manager instead of installing a new GridLayoutManager. A new manager would start from the top of the list, whereas the existing one lays out again around the items it already shows. The project at the top may shift within its line, because a line has to start at a multiple of the column count, but the user stays in the same part of the list. If the count is unchanged, the method returns early and no relayout is requested.

Projects standing side by side also need some separation, because the row layout was probably drawn for the full width and may have no side margins. I add an item decoration that gives each item half of an 8 dp gap on its left and right whenever there is more than one column. The outer edges then receive 4 dp as well. I accept that, because offsets that depend on the column position would need RTL handling, and they would also go stale when an inserted project moves its neighbours to another column.

RecyclerView caches decoration offsets for each attached view, so changing spanCount alone is not enough. Going from one column to two could leave views that are already on screen without a gap. Calling invalidateItemDecorations after the change makes it ask for the offsets again. With a single column the decoration returns zero on every side, so narrow screens get no additional spacing. The decoration reads the density from the item view each time it is asked, so no stored pixel value can become outdated.

The rest of the program should not notice any of this. The Dagger component injects ProjectFragment, and a builder module contributes it by type, and both the class name and the implicit constructor stay as they are. No resource or layout file has to change. More projects are visible at once on a wide screen, so the first page will be used up sooner, and it is worth checking that the configured page size still fills three columns comfortably.

The tests should pin down the boundaries of the calculation: 0 and 719 give 1, 720 and 1079 give 2, and 1080 and 1920 give 3. I make the function internal so that a unit test can call it without inflating a view. A fragment test should send a configuration change from 411 dp to 800 dp and check that the layout manager is the same instance with a span count of 2. It should also check that a configuration change after the view is destroyed does not throw.

@@ -4,10 +4,13 @@
  * and is bound to the layout through data binding, which feeds the list adapter. The adapter
  * reports taps back through the ProjectInteractions callbacks this fragment implements. Navigation
  * uses a controller captured in onViewCreated, so menu and list actions depend on the view already
- * existing.
+ * existing. The list has one column on narrow screens and several on wide ones. The number of
+ * columns follows the screen width, also when the width changes while the view is alive.
  */
 package com.dranovan.fishbowltimemobile.ui.projects
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,7 +24,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dranovan.fishbowltimemobile.R
 import com.dranovan.fishbowltimemobile.data.obj.ProjectEntity
@@ -44,6 +48,9 @@
 
     private lateinit var navController: NavController
 
+    // Null while no view exists, so the fragment does not hold a destroyed view on the back stack.
+    private var projectList: RecyclerView? = null
+
     private val viewModel by viewModels<ProjectsViewModel> { viewModelFactory }
 
     override fun onCreateView(
@@ -62,7 +69,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
 
-        binding.projectList.layoutManager = LinearLayoutManager(context)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.projectList.layoutManager = GridLayoutManager(context, columns)
+        binding.projectList.addItemDecoration(ColumnGapDecoration())
+        projectList = binding.projectList
 
         // Passing this fragment as the interaction target lets a tapped row reach
         // onProjectSelected.
@@ -80,6 +90,30 @@
         navController = findNavController()
     }
 
+
+    /**
+     * Covers an activity that handles size changes itself, where the view is not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        projectList?.let { updateColumns(it, newConfig.screenWidthDp) }
+    }
+
+    override fun onDestroyView() {
+        projectList = null
+        super.onDestroyView()
+    }
+
+    private fun updateColumns(list: RecyclerView, screenWidthDp: Int) {
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val columns = columnCountFor(screenWidthDp)
+        if (layoutManager.spanCount == columns) return
+
+        // Reusing the layout manager keeps the reading position, which a new one would lose.
+        layoutManager.spanCount = columns
+        // Offsets are cached per item view, so the gap has to be requested again.
+        list.invalidateItemDecorations()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.project_menu, menu)
@@ -110,4 +144,36 @@
 
     override fun onCancel() {
     }
+
+    /**
+     * Separates projects that stand side by side. A single column gets no extra spacing.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val density = view.resources.displayMetrics.density
+            // Each neighbour contributes half of the gap.
+            val side = if (columns > 1) (COLUMN_GAP_DP / 2 * density).toInt() else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Returns how many columns of at least the minimum width fit, always between one and the
+         * maximum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
